When a later page of the trainings list fails to load, the retry panel appears. Tapping Retry throws away every row already loaded and starts again from page 1. If the user instead scrolls to the bottom again, the list quietly asks for the next page and the failed page is never shown.

Retry after a failed page should ask for that same page again and keep the rows already on screen. Scrolling to the end after a failure should do the same. A failed first page, or a missing connection, should still restart from page 1.

The list loads page by page. initi_list resets current_pagingTrains to 1, clears trains and asks the presenter for page 1. The scroll listener's onLoadMore fires when the last adapter row is fully visible. If mHaveMoreDataToLoadTrain is true, it increments current_pagingTrains and then calls Get_List with the new number. So the page number is raised before the answer is known. On success, Get_List_Files appends the page and recomputes the flag. On failure, onFailure or onServerFailure shows a toast and makes rlRetry visible, and nothing else changes.

Two problems follow from this. First, tvRetry shares its @OnClick with tvAll_tryconnection, and both run initi_list. That method clears trains and goes back to page 1. The comment in onFailure says pages already loaded stay in trains, but the only action the retry panel offers throws them away. Second, after a failed later page, current_pagingTrains already holds the failed page's number and mHaveMoreDataToLoadTrain is still true from the previous full page. The next onLoadMore increments again, so the failed page is skipped for good.

Take an example with perPage 10. Pages 1 and 2 have arrived, so trains holds 20 rows and mHaveMoreDataToLoadTrain is true. The request for page 3 fails, leaving current_pagingTrains at 3. Today, tapping Retry clears the 20 rows and asks for page 1 behind the full-screen loader. Scrolling to the end instead asks for page 4, and rows 21 to 30 never appear. With the new behaviour, Retry asks for page 3 again and the 20 rows stay visible. Because current_pagingTrains is 3, showWait chooses the small bottom spinner. Scrolling to the end also asks for page 3, and on success trains grows to 30.

I track the failure explicitly with a new boolean, mPageFailedTrain. It means the request for current_pagingTrains failed and no page has arrived since. onFailure and onServerFailure set it. Get_List_Files clears it, and initi_list clears it along with its other resets.

I considered simply decrementing current_pagingTrains in the failure callbacks. That would break showWait's choice of loader. A failed page 2 would roll back to 1, and the retry would cover the screen with rlLoading even though rows are loaded. It would also make a failed page 1 look like page 0. Keeping the number and adding a flag leaves every existing reading of current_pagingTrains correct.

In onLoadMore, the check on mHaveMoreDataToLoadTrain stays the outer gate. Inside it, a pending failure clears the flag and re-sends the same page number. Otherwise the number is incremented as before. The flag is cleared when the request is sent, not when the answer arrives. This keeps a second scroll event during the re-request behaving as it does today. If the re-request fails again, the failure callback simply sets the flag back.

The Retry view gets its own click handler. tvAll_tryconnection keeps only R.id.tvAll_tryconnection and still calls initi_list. The name tvAll_tryconnection stays, because the binding code calls target.tvAll_tryconnection(). The new handler re-requests the failed page only when three things hold: mPageFailedTrain is set, current_pagingTrains is above 1, and Global.NetworkConnection() is true. In every other case it falls back to initi_list.

That fallback covers the edge cases. If page 1 failed, trains is empty and mHaveMoreDataToLoadTrain is false. Restarting with initi_list is right there, because Get_List_Files must attach the adapter for a first page, and it decides that from the false flag. Without a connection, initi_list already shows rlNoWifi without sending anything, and that panel's button still restarts from page 1. After a successful re-request of a later page, mHaveMoreDataToLoadTrain is still true, so Get_List_Files takes the notifyDataSetChanged branch and keeps the scroll position.

Several comments become false and have to be mended. One is the Javadoc claiming that both the no-network and retry views restart from page 1. Another is the onLoadMore remark that the page number rises only when a request is sent, which now needs the failed-page exception. The onFailure comment should state that a retry keeps the loaded pages. onServerFailure gets the same flag assignment as onFailure, so both failure paths are treated alike.

A test should pin down three cases. With training_per_page 3 and four items, page 1 loads, so trains.size() is 3. If page 2 then fails, rlRetry becomes visible, and a click on the retry view must request page 2 again while trains still holds 3 rows. After that request succeeds, trains must hold 4 rows. Scrolling to the end after a page-2 failure must also request page 2, not page 3. A failure on page 1 followed by Retry must go through the full-screen loader from page 1.

@@ -62,6 +62,11 @@
      * small bottom spinner.
      */
     public int current_pagingTrains = 1;
+    /**
+     * True while the request for current_pagingTrains has failed and no page has arrived since;
+     * the next retry or scroll asks for that same page again instead of moving past it.
+     */
+    public boolean mPageFailedTrain = false;
   public ClsSharedPreference sharedPreference;
     public Context context;
 
@@ -140,6 +145,7 @@
             }
             current_pagingTrains = 1;
             mHaveMoreDataToLoadTrain = false;
+            mPageFailedTrain = false;
 
             // The fourth argument is the page number, here always 1; the other numbers are passed
             // as they stand.
@@ -156,10 +162,15 @@
                         // the middle of the list loads nothing.
                         if (lm.findLastCompletelyVisibleItemPosition() == adapterTrains.getItemCount() - 1) {
 
-                            // After a short page the flag is false and no request goes out; the
-                            // page number rises only when a request is sent.
+                            // After a short page the flag is false and no request goes out. After a
+                            // failed page the same page is asked for again; otherwise the page
+                            // number rises only when a request is sent.
                             if (mHaveMoreDataToLoadTrain) {
-                                current_pagingTrains++;
+                                if (mPageFailedTrain) {
+                                    mPageFailedTrain = false;
+                                } else {
+                                    current_pagingTrains++;
+                                }
                                 all_trainPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),0,current_pagingTrains,0);
                             }
                         }
@@ -173,11 +184,25 @@
     }
 
     /**
-     * Both the no-network and the retry views restart the whole list from page 1.
-     */
-    @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
+     * The no-network view restarts the whole list from page 1.
+     */
+    @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection() {
         initi_list();
+    }
+
+    /**
+     * The retry view asks again for the page that failed and keeps the rows already loaded. A
+     * failed first page, or no connection, still restarts the whole list from page 1.
+     */
+    @OnClick(R.id.tvRetry)
+    public void retryFailedPage() {
+        if (mPageFailedTrain && current_pagingTrains > 1 && Global.NetworkConnection()) {
+            mPageFailedTrain = false;
+            all_trainPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),0,current_pagingTrains,0);
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -189,13 +214,15 @@
     @Override
     public void onFailure(String msg) {
         // Network or parse failure: a toast plus the retry panel; pages already loaded stay in
-        // trains.
+        // trains and a retry asks for the failed page again.
+        mPageFailedTrain = true;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Get_List_Files(Ser_Products files) {
+        mPageFailedTrain = false;
         ll_main.setVisibility(View.VISIBLE);
         // New items are appended, so page 2 follows page 1 in the same list.
         trains.addAll(files.getData());
@@ -223,6 +250,7 @@
 
     @Override
     public void onServerFailure(Ser_Products contentResponse) {
+        mPageFailedTrain = true;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
